The coordinator device page repeats itself and is hard to follow. The code that opens the coordinator settings screen exists twice, once in a click handler and once for the menu item, so a later change to one can easily miss the other. Page initialisation also mixes list setup, header content and toolbar navigation in one long run, with the header's divider handled only after the toolbar work. There is also a resume override that does nothing of its own. Please tidy this up so each concern is stated once and can be read separately, with no change in what the user sees or what callers receive.

The clearest problem is the duplicated launch of CoordinatorSettingActivity. A click handler and the branch for R.id.action_settings each build an Intent, put mCoordinator under the extra "coordinator" and call activity.startActivityForResult with 999. The three statements are identical apart from indentation. The extra name and the request code form a small contract with the settings screen and with whoever receives the result, and nothing in the code ties the two copies together.

The second problem is init(). After super.init() it sets moreItems, switches off pull-to-refresh, inflates and attaches a header, installs the item click listener, looks up the header's views, loads an image, sets the title, wires the toolbar's back arrow, calls setMenuListener() and only then goes back to the header to hide the divider for one product model. Someone changing the header has to notice that its last step sits on the far side of the toolbar code.

For the launch, I want one private method that both entry points call. It keeps reading the activity and mCoordinator fields at the moment of the tap, exactly as the two copies do, so it needs no parameters. I could instead have the click handler imitate a menu selection, but that would tie a plain button to a MenuItem it does not have. Sharing only constants for 999 and "coordinator" would still leave two sequences to keep aligned.

With a single launch method, the literals 999 and "coordinator" each appear once for this purpose, so I leave them as literals. Both are values that other code probably relies on: the settings activity has to read the extra, and the hosting activity presumably checks the request code when the result arrives. Neither may change here.

For init(), I split along the seams that are already there. The header gets its own method, from inflating R.layout.header_coordinator_devices to hiding the divider, and the back arrow gets another. What remains in init() is the list configuration followed by a short sequence of named steps. I do not want to pass headerView around: once the divider check belongs to the header method, the view is a local variable of that method and nobody else needs it.

The item click listener belongs to the list and not to the header, so it stays in init(). It is still installed after the header has been attached, which is the order the present code uses. That order is cheap to preserve, and it keeps the remark about positions next to the addHeaderView call it explains. If this is the only header on the list, the first device probably still reaches onItemClickEvent as position 1, because the header occupies position 0.

Two things move in time: the item click listener is installed after the header's content is filled in instead of before, and the divider is hidden earlier. Today the divider is hidden after setTitle(), the navigation setup and setMenuListener(); afterwards it is hidden before them, as the end of building the header. Hiding it touches only a child of headerView, while the title goes through setTitle() and the arrow through activity.toolbar, so I expect no interaction. All of it happens within the same init() call, so the user should not see an intermediate state. The relative order of title, back arrow and menu listener stays as it is.

The onResume override contains a single call to super.onResume(). Without it the inherited method runs directly, with the same effect, so keeping it only suggests that this page has resume behaviour of its own. It sits right where the shared launch method reads naturally, before setTitle(). I am not extending the same treatment to overrides with empty bodies, because an empty body suppresses inherited behaviour while a bare super call does not.

Take a menu selection whose id is R.id.action_settings. Under the present lines the branch creates the intent, adds mCoordinator as "coordinator", starts the activity with 999, and the method returns true. Under the new lines the branch calls the shared method, which performs the same three steps in the same order, and the method still returns true. For any other id, both versions skip the branch and return true. A tap on the button follows the same path, and one tap still leads to one start.

Now take a coordinator whose product model matches the divider check. At present its header is attached, the toolbar is wired and then the divider becomes View.GONE. In the new arrangement the divider becomes View.GONE while the header is being completed, and the toolbar follows. The result after init() is the same hidden divider and the same back arrow calling activity.onBackPressed(). For a model that does not match, the divider keeps whatever visibility the layout gives it in both cases.

The new methods are private, so they add nothing to what other classes can call. CoordinatorDeviceActivity obtains the fragment through newInstance(coordinator), and BaseFragment has an instanceof check on this class; neither is affected, since the class name, its constructor and that factory stay as they are. One compile-time point still has to be checked: a private method must not share a signature with an accessible inherited one. I therefore choose names specific to the coordinator header, the coordinator settings and the back navigation, which makes a clash with the parent fragment unlikely.

A useful test would trigger both entry points and compare the started intents: the same target class, the same "coordinator" extra and request code 999 each time. A second one should run init() for a coordinator with a matching model and for one without, checking the divider's visibility, that the back arrow reaches onBackPressed(), and that a tap on the first device row hands over the same position as before. Those checks cover the places where this rearrangement could go wrong, and they would hold for the present code as well, which is what I want from a change meant to be invisible.

@@ -77,10 +77,7 @@
 		moreItems = getResources().getStringArray(R.array.sort_title_choices_1);
 		listView.setPullRefreshEnable(false);
 		
-		View headerView = LayoutInflater.from(activity).inflate(R.layout.header_coordinator_devices, null);
-		// As a list header, this view makes the list positions handed to onItemClickEvent count
-		// the header row too.
-		listView.addHeaderView(headerView);
+		addCoordinatorHeader();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,6 +86,20 @@
 				onItemClickEvent(parent, view, position, id);
 			}
 		});
+		
+		this.setTitle();
+		setUpBackNavigation();
+		setMenuListener();
+	}
+	
+	/**
+	 * Adds the header with the model, the id and the product image above the device list.
+	 */
+	private void addCoordinatorHeader() {
+		View headerView = LayoutInflater.from(activity).inflate(R.layout.header_coordinator_devices, null);
+		// As a list header, this view makes the list positions handed to onItemClickEvent count
+		// the header row too.
+		listView.addHeaderView(headerView);
 		HelveticaTextView tv_version = (HelveticaTextView) headerView.findViewById(R.id.tv_version);
 		HelveticaTextView tv_id = (HelveticaTextView) headerView.findViewById(R.id.tv_id);
 		ImageView img = (ImageView) headerView.findViewById(R.id.img);
@@ -108,7 +119,16 @@
 		imageLoader.displayImage("http://img.homecontrol.example/controller/ProductImg/"
 				+ mCoordinator.getProductModel() + ".png", img, Utils.getImageOptions(2));
 		
-		this.setTitle();
+		// The header divider is hidden for one specific product model.
+		if (mCoordinator.getProductModel().equals("THV-010B")) {
+			headerView.findViewById(R.id.divider).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the back arrow in the toolbar and lets it act like the activity's back press.
+	 */
+	private void setUpBackNavigation() {
 		activity.toolbar.setNavigationIcon(R.drawable.ic_action_back1);
 		activity.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
@@ -118,12 +138,6 @@
 			}
 			
 		});
-		setMenuListener();
-		
-		// The header divider is hidden for one specific product model.
-		if (mCoordinator.getProductModel().equals("THV-010B")) {
-			headerView.findViewById(R.id.divider).setVisibility(View.GONE);
-		}
 	}
 	
 	@Override
@@ -146,17 +160,21 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(activity, CoordinatorSettingActivity.class);
-					intent.putExtra("coordinator", mCoordinator);
-					activity.startActivityForResult(intent, 999);
+					openCoordinatorSetting();
 				}
 				
 			});
 		}
 	}
-	@Override
-	public void onResume() {
-		super.onResume();
+	
+	/**
+	 * Opens the settings page of this coordinator. The settings button and the menu item both
+	 * come through here, so they always send the same extra and request code.
+	 */
+	private void openCoordinatorSetting() {
+		Intent intent = new Intent(activity, CoordinatorSettingActivity.class);
+		intent.putExtra("coordinator", mCoordinator);
+		activity.startActivityForResult(intent, 999);
 	}
 	
 	@Override
@@ -170,9 +188,7 @@
 		
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
-			Intent intent = new Intent(activity, CoordinatorSettingActivity.class);
-			intent.putExtra("coordinator", mCoordinator);
-			activity.startActivityForResult(intent, 999);
+			openCoordinatorSetting();
 		} 
 		// Returns true for every item, so every menu selection is consumed here.
 		return true;
